Placing a sconce by clicking a floor or ceiling always turns it NORTH, so beside a wall on another side it hangs in the air facing the wrong way. Such clicks should attach it to a solid adjacent wall, preferring the one the player looks towards, and keep NORTH when there is none.

Placement takes FACING straight from context.m_43719_() when a side face is clicked, and that works because the clicked face names the wall. A click on a top or bottom face gives a Y-axis direction, which FACING cannot hold, so the present branch answers NORTH without looking at anything around the position. The sconce then sits at the high third-axis side, which is right only if a wall happens to stand to the south.

The simplest alternative is to turn the sconce by the player's view alone, but that would still leave it floating whenever the player looks towards an open side. I prefer to walk the look directions in order, skip the Y-axis ones, and take the first neighbour whose side towards the sconce is solid. FACING points away from the wall, as it does for a side click, so the stored value is the opposite of the look direction. The side-click branch keeps its result.

Take a floor click with a full block only to the west. Today the state gets NORTH; with the search, WEST is the only direction that passes and the state gets EAST, so the back meets the block. With a full block only to the south, both give NORTH. In a corner with walls to the north and east, a player looking mostly east gets WEST, because east is tried before north.

If no neighbour qualifies, NORTH stays as the fallback, so free-standing placement is still allowed and looks as it does now. The header comment describes the old rule for Y-axis directions and has to follow. A test should pin down one wall on each of the four sides for both floor and ceiling clicks, the corner preference, the fallback with no wall, and an unchanged side click. Placement that does not come from a player deserves a check too, since the order now depends on the context's look directions.

@@ -1,6 +1,7 @@
 /*
- * Uses the same placement logic as the rules poster: FACING comes from context.m_43719_(), with
- * NORTH for Y-axis directions, and m_5940_ maps it to a four-box shape against one side. The
+ * FACING comes from context.m_43719_() as on the rules poster, but for Y-axis directions a solid
+ * neighbouring wall is looked for first and NORTH is only the fallback. m_5940_ maps FACING to a
+ * four-box shape against one side. The
  * constructor starts states at NORTH and hands m_60953_ a function returning 12 for any state,
  * while m_7926_ declares the FACING property that placement, rotation and mirroring use.
  */
@@ -77,11 +78,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Top or bottom clicks give a Y-axis direction, which FACING cannot hold, so NORTH is used
-		// and the shape lands at the high third-axis side whichever of the two was clicked.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
+		// Top or bottom clicks give a Y-axis direction, which FACING cannot hold, so the walls
+		// around the position are tried in the order the player looks at them. FACING points away
+		// from the wall; NORTH is used when no neighbour has a solid side to hang on.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			for (Direction look : context.m_6232_()) {
+				if (look.m_122434_() == Direction.Axis.Y)
+					continue;
+				BlockPos wall = context.m_8083_().m_121945_(look);
+				if (context.m_43725_().m_8055_(wall).m_60783_(context.m_43725_(), wall, look.m_122424_()))
+					return super.m_5573_(context).m_61124_(FACING, look.m_122424_());
+			}
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
+		} else
 			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
 
